When a user flips the publish switch and goes back without pressing Save, the screen closes at once and reports the flipped value to the screen that opened it, although the server never received it. The caller can then treat an item as published when it is not.

Going back should always report the last confirmed value, even after the screen has been recreated. If the switch has an unsaved change, ask first whether to save, discard or stay. Saving from that question should close the screen on success without the usual success message, and keep it open on failure.

The screen keeps two values. isPublished is what the switch shows, and isPublishedBundle is the last value known to be saved: it starts as the bundle value and becomes isPublished after a 200 reply. Save already relies on the difference between them, because it only calls callUpdateDallalinAPI when they are unequal. The back routes ignore that distinction, and that is the cause of the problem.

Both the img_back branch in onClick and onBackPressed build a bundle, put isPublished into it and hand it to Navigator.setIntentResult. Neither looks at isPublishedBundle. Whatever position the switch happens to be in is therefore reported as the published state, with or without a request to the server.

Take an item that opens with isPublishedBundle false. The user turns the switch on, so isPublished is true, and then presses back. Under the present lines the result carries "isPublished" as true, although nothing has been sent. With the new lines the two values differ, so a dialog appears. Choosing Discard returns false, and choosing Save sends the update and returns true only after a 200 reply.

The same fault appears after a failed save. The comment on callUpdateDallalinAPI says that a 500 shows a generic error alert, and it mentions a revert of the switch only for the remaining codes. After a 500 the switch therefore probably stays at the rejected value, and back then reports that value. Returning isPublishedBundle covers this case too, because the baseline only moves on a 200.

I know that StepsActivity and a checklist activity both start this screen with request code 204, so the result has at least two possible consumers. How each of them uses the "isPublished" extra still has to be checked, but they probably update their own view of the item from it. I keep the key and its Boolean type as they are, so only the value changes, and only when the switch holds an unsaved change.

The smallest fix would be to return isPublishedBundle and ask nothing. That makes the result honest, but it silently drops the user's change, and someone who expects the switch to act immediately would never learn that Save was needed. Saving automatically on back is the opposite extreme: it would publish something the user may only have been trying out. A question with three answers avoids both problems, and it costs nothing when there is no pending change.

Both back routes now go through leaveScreen, so they cannot drift apart. When isPublished equals isPublishedBundle it returns the result immediately, which is what a user who changed nothing gets today. An item opened as true and left as true still reports true with no dialog. That also matters for a test that opens this screen and calls onBackPressed directly, provided it leaves the switch alone or saves first.

Save in the dialog has to reuse callUpdateDallalinAPI, because the handling of the reply codes lives there. The open question is how the 200 branch knows that it should also close the screen. I use a private leaveAfterSave field that each of the two ways to start a save sets: the dialog sets it to true, and btnSave sets it to false. A failed save then needs no cleanup, since the next attempt overwrites the old value before it sends anything.

A parameter on callUpdateDallalinAPI would be the more explicit design, but the 401 branch goes through refreshToken, which calls the update again on success. The parameter would have to travel through refreshToken as well, and that function may be called by others. A field survives the token refresh without touching any signature, so a save that first meets a 401 and then a 200 still closes the screen.

When leaveAfterSave is true, the 200 branch returns the confirmed state instead of showing the success message. Navigator.setIntentResult probably finishes the activity, and an alert shown on a finishing activity would vanish at once or leak its window. The order in that branch matters: isPublishedBundle takes the value of isPublished before returnConfirmedState reads it, so the result carries the newly saved value. A save from btnSave keeps its message and stays on the screen.

Returning the baseline makes its lifetime important. The launching intent holds the value from before any save, so a recreated activity would start again from that old value. Suppose the item opens as false, the user saves true, and the screen is then recreated. isPublishedBundle would be false again, while the framework would probably restore the switch to true, so back would ask about a change that is already saved, and Discard would report false. I therefore write isPublishedBundle in onSaveInstanceState and read it back in onCreate after init has run, with the current value as the default.

The dialog needs some care with the lifecycle as well. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing triggers none of the button handlers, so nothing is sent or returned by accident. I use the platform AlertDialog because the question needs three buttons, and the AlertUtils.showSimpleAlert call in the 200 branch takes only a context and two texts, with no place for button handlers.

Two limits remain. The baseline is set from isPublished when the reply arrives, so it is only right if the switch cannot move during the request; the progress dialog probably blocks touches, but that has to be checked. A reply that arrives after recreation also still reaches the old instance, so the new one would not learn about that save. Both hold today, and solving them would mean moving the request out of the activity.

Tests should pin down the returned value for each way out. With no change, back returns the opening value and shows no dialog. With a flipped switch, back returns nothing until an answer is given; Discard returns the opening value, Stay returns nothing, and Save followed by a 200 returns the flipped value. Save followed by a 500 must leave the screen open, and a later successful save from btnSave must show its message and not close it. One more case should save, recreate the activity and check that back returns the saved value without asking.

@@ -4,11 +4,13 @@
  * from the last value the server confirmed. The update goes through ApiClient1.update_collection
  * with a Firebase auth token. A 401 reply sends control to refreshToken, which stores new tokens
  * in Pref and then repeats the update. Each network call shows a progress dialog that its
- * callbacks dismiss, and both back routes return the switch's current value.
+ * callbacks dismiss. Both back routes return the last confirmed value, and when the switch differs
+ * from it they first ask whether to save, discard or stay.
  */
 package com.dallalin.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,8 +34,8 @@
 import java.io.IOException
 
 /**
- * Lets the user flip a dallalin's published state and returns the latest value to the caller
- * through Navigator.setIntentResult.
+ * Lets the user flip a dallalin's published state and returns the last confirmed value to the
+ * caller through Navigator.setIntentResult.
  */
 class PublishActivity : BaseActivity(), View.OnClickListener {
 
@@ -47,9 +49,16 @@
     var isPublished = false
     /**
      * Last value known to be saved. It starts as the bundle value, becomes isPublished after a 200
-     * reply, and Save compares the switch against it.
+     * reply, and Save compares the switch against it. It is also the value returned to the caller,
+     * so it is kept in the saved instance state.
      */
     var isPublishedBundle = false
+    /**
+     * Tells the 200 branch of callUpdateDallalinAPI to close the screen. Every start of a save sets
+     * it, to true from the leave dialog and to false from btnSave, so a failed save needs no reset.
+     */
+    private var leaveAfterSave = false
+    private var leaveDialog: AlertDialog? = null
     /**
      * Stays null when the bundle has no "DallalinID", and is passed as it is into
      * update_collection.
@@ -61,6 +70,22 @@
         setFullScreen(this, ContextCompat.getColor(this, R.color.colorPrimaryLight))
         setContentView(R.layout.activity_publish)
         init()
+        // The launching intent still holds the value from before any save, so a recreated screen
+        // takes the confirmed value from the saved state instead.
+        if (savedInstanceState != null) {
+            isPublishedBundle =
+                savedInstanceState.getBoolean("isPublishedBundle", isPublishedBundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPublishedBundle", isPublishedBundle)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -99,29 +124,68 @@
             R.id.btnSave -> {
                 // If nothing changed since the last confirmed value, Save sends no request and
                 // shows no message.
-                if (isPublished != isPublishedBundle)
+                if (isPublished != isPublishedBundle) {
+                    leaveAfterSave = false
                     callUpdateDallalinAPI()
+                }
             }
             R.id.img_back -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isPublished", isPublished)
-                Navigator.setIntentResult(context, bundle)
+                leaveScreen()
             }
         }
     }
 
     /**
-     * This sends the same result as the header back icon; super.onBackPressed is not called here.
+     * This does the same as the header back icon; super.onBackPressed is not called here.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Returns to the caller at once when the switch shows the confirmed value, and otherwise asks
+     * what to do with the unsaved change.
+     */
+    private fun leaveScreen() {
+        if (isPublished == isPublishedBundle)
+            returnConfirmedState()
+        else
+            showLeaveDialog()
+    }
+
+    /**
+     * "Save" sends the update and leaves only after a 200 reply, "Discard" leaves with the confirmed
+     * value, and "Stay" only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        val question = if (isPublished)
+            "Publishing is not saved yet. Save it before leaving?"
+        else
+            "Unpublishing is not saved yet. Save it before leaving?"
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved change")
+            .setMessage(question)
+            .setPositiveButton("Save") { _, _ ->
+                leaveAfterSave = true
+                callUpdateDallalinAPI()
+            }
+            .setNegativeButton("Discard") { _, _ -> returnConfirmedState() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
+    private fun returnConfirmedState() {
         val bundle = Bundle()
-        bundle.putBoolean("isPublished", isPublished)
+        bundle.putBoolean("isPublished", isPublishedBundle)
         Navigator.setIntentResult(context, bundle)
     }
 
     /**
      * Sends only the published flag and handles the reply by status code. A 500 shows a generic
-     * error alert. A 200 records the new baseline and confirms. A 401 refreshes the token and
+     * error alert. A 200 records the new baseline, then confirms it with a message or, for a save
+     * from the leave dialog, returns to the caller. A 401 refreshes the token and
      * retries. Any other code shows the server's "message" and reverts the switch.
      */
     private fun callUpdateDallalinAPI() {
@@ -164,7 +228,12 @@
                     // further toggle is skipped.
                     isPublishedBundle = isPublished
 
-                    AlertUtils.showSimpleAlert(context, "", msg)
+                    if (leaveAfterSave) {
+                        // An alert would be lost with the closing screen, so none is shown here.
+                        returnConfirmedState()
+                    } else {
+                        AlertUtils.showSimpleAlert(context, "", msg)
+                    }
 
                 } else if (response.code() == 401) {
                     // refreshToken calls this method again on success and sends whatever
